getResourceId only finds resources whose names carry a theme prefix, so an asset shared by all themes must be duplicated under each one. Let callers opt in, per call, to accepting a resource with the plain base name when no theme supplies its own. Calls that do not opt in must behave as they do today.

getResourceId maps every entry of themesToCheck to a prefixed name through getNameFromBundle, asks getIdentifier for each one, and keeps the first non-zero id. The bare name is never queried. An animation that is identical in every theme therefore has to exist once per prefix, or the lookup finds nothing. The goal celebration animations are fetched through getResourceId with ResourceType.RAW, and they are the kind of asset that themes could plausibly share.

I add a trailing Boolean parameter, allowUnprefixed, which defaults to false. When it is true, the bare name goes at the end of the list of names to query, so the existing filter and firstOrNull still pick the winner and any themed resource beats the shared one. An empty string in the identifier list cannot do this job, because getNameFromBundle would turn it into a name with a leading underscore. Always trying the bare name would be simpler, but it could turn a 0 into a real id for callers that rely on 0 to detect a missing resource, as the lookup of full_competition_logo does with takeIf. A per-call switch leaves them alone. I put it on getResourceId only, since that is where raw resources are requested and the type is already an argument.

Take the themes "dark" and "light", type RAW, name "goal_celebration_lottie_front", and a project that contains only the unprefixed file. Today the names queried are dark_goal_celebration_lottie_front and light_goal_celebration_lottie_front. Both give 0 and the result is 0. With allowUnprefixed set, goal_celebration_lottie_front is queried third and its id is returned. If light_goal_celebration_lottie_front also exists, its id still wins.

An empty identifier list yields 0 today and continues to do so by default, but with the option set it resolves the bare name, so the comment about empty lists has to say that. The file header also needs a sentence about the extra lookup. Tests should pin down that a themed resource takes priority over the bare one, that the bare one is found only when the option is set, that an empty list works with the option, and that a name missing everywhere still gives 0.

@@ -2,7 +2,7 @@
  * Turns a base resource name into an Android resource id by trying it with each theme identifier
  * as a prefix, in list order, and returning the first that exists. getColorId, getDrawableId and
  * getFontId only fix the resource type for getResourceId. A per-call identifier list replaces the
- * one given at construction.
+ * one given at construction. On request, getResourceId also tries the bare name after all themes.
  */
 package com.bradara.ucl.theme
 
@@ -44,14 +44,24 @@
         return getResourceId(ResourceType.FONT, name, themeIdentifier)
     }
 
-    // Returns the id of the first theme-prefixed resource that exists, or 0 if none does.
+    // Returns the id of the first theme-prefixed resource that exists, or 0 if none does. With
+    // allowUnprefixed, a resource called just name is accepted when no theme has its own.
     @SuppressLint("DefaultLocale")
-    fun getResourceId(type: ResourceType, name: String, themeIdentifier: List<String>? = null): Int {
+    fun getResourceId(
+        type: ResourceType,
+        name: String,
+        themeIdentifier: List<String>? = null,
+        allowUnprefixed: Boolean = false
+    ): Int {
         val themesToCheck = themeIdentifier ?: themeIdentifiers
-        // Every theme is queried, even after a match, and list order sets priority. An empty list
-        // yields 0. type.name.lowercase() turns COLOR into the type string "color".
-        val resourceIds = themesToCheck.map { themeId ->
-            appContextProvider.resources.getIdentifier(getNameFromBundle(name, themeId), type.name.lowercase(), appContextProvider.packageName)
+        val themedNames = themesToCheck.map { themeId -> getNameFromBundle(name, themeId) }
+        // The bare name goes last, so any themed resource wins over it.
+        val namesToCheck = if (allowUnprefixed) themedNames + name else themedNames
+        // Every name is queried, even after a match, and list order sets priority. An empty theme
+        // list yields 0 unless allowUnprefixed is set. type.name.lowercase() turns COLOR into the
+        // type string "color".
+        val resourceIds = namesToCheck.map { nameToCheck ->
+            appContextProvider.resources.getIdentifier(nameToCheck, type.name.lowercase(), appContextProvider.packageName)
         }
         val filteredIds = resourceIds.filter { it != 0 }
         return filteredIds.firstOrNull() ?: run {
